The Koin wiring for the disruptions feature is one long flat list. A screen's view model stands at the top, the mapper only that screen needs sits far below among unrelated mappers, and the overview's map pieces are split over two more places. Anyone changing one screen has to search the whole module to learn what belongs to it and what is shared. Please reorganise the definitions so each screen's own wiring stands together and shared parts are clearly separate. The module must keep its name, stay a single module, and resolve exactly what it resolves today.

The module is a single block in which definitions are ordered by technical kind: view models first, then navigation, then map helpers, then a run of mappers without constructor arguments, and finally the push handlers. That order is tolerable for a small feature, but this one serves five screens, and the question a maintainer brings here is almost always about one of them.

The distance is easiest to see with the calamity screen. CalamityDetailViewModel is the very first definition, while CalamityDetailItemMapper is registered near the end, in a row with UpcomingMaintenanceItemProcessor, DisruptionDetailItemMapper, MaintenanceDetailItemMapper and SortDisruptionItems. All that row has in common is that its members take no constructor arguments, which says nothing about who needs them.

The overview is scattered further still. Its view model is in the upper half, DisruptionOverviewMapDataMapper follows the deeplink resolver, OverviewMarkerGenerator sits between the detail marker generator and the trajectory helper, and SortDisruptionItems closes the mapper row. Nothing separates those overview-only pieces from PlayServicesAvailabilityCheck or DisruptionTrajectoryMapHelper, which serve more than one screen.

I want grouping by screen, and the lightest tool is a private extension function on Koin's Module for each group. The public disruptionsFeatureModule then becomes a short list of calls. Inside such a function the receiver is the same Module the lambda has today, so viewModel, factory, single and bind are written exactly as they are now. The only new import is org.koin.core.module.Module, from the library that already supplies everything else here.

The obvious alternative is a separate Koin module per screen. Combining them would either turn the public value into a list, which breaks any place that expects one module, or rely on module inclusion, whose availability depends on the Koin version in use, something I would have to check first. It would also suggest that a screen can be loaded by itself, which is false: the overview mapper needs the trajectory helper, and that is shared. Plain functions give the reading benefit without promising independence.

Merely reordering the definitions under comment headings is the other option. It is cheaper, but headings do not stop the next mapper from being dropped at the bottom again. A named function with a clear boundary gives a new definition an evident home, and the short list at the top doubles as a table of contents for the feature.

The rule for placement is simple: something only one screen needs goes in that screen's function, and something several need goes in the shared map function. By that rule the overview takes its own mapper, marker generator and sorter. DisruptionDetailMapDataMapper stays shared, because the maintenance detail view model most likely receives it as its map data mapper alongside the disruption one. The play services check and the trajectory helper stay shared as well, together with the two detail generators that feed the detail mapper.

Behaviour must not move, so I check what order means here. Koin resolves a factory by its type when somebody asks for it, not by where it was declared, so carrying a mapper upward has no effect on lookup. No two of the definitions I relocate register the same type, so none of them can override another. The functions run while the module block runs, on that same module, which means everything is registered at the same moment as today.

Order could matter for the push handlers. The header counts two of them, and the comment on the first says bind registers it under RemoteMessageHandler as well; the second is probably bound to that type too. A lookup of the bare type could then depend on which comes last. I therefore leave the handlers in their present sequence, make them the last group, and say in a comment that their order should be kept.

Take a request for DisruptionOverviewMapDataMapper. At present Koin runs its factory, which asks for a trajectory helper and an OverviewMarkerGenerator, and the latter is built from androidContext().resources. Afterwards the same factory body runs with the same two get() calls and the generator still receives only the resources. Two requests yield two separate mappers both before and after, because the definition remains a factory.

Take next the calamity view model with the id "abc" passed through parametersOf. Today the lambda destructures that into disruptionId and hands it on as calamityId, and its item mapper is a fresh instance from a factory registered much lower down. With the new layout the lambda is untouched, so calamityId is again "abc", and the mapper comes from an identical factory that now closes the same function.

Several comments lean on position and need care. The one on PlayServicesAvailabilityCheck says the marker generator and the trajectory helper below call androidContext() directly; with the overview generator gone from that spot, only the trajectory helper fits, so the sentence has to change. It can also mention that the detail marker generator uses get() as well, which would otherwise be easy to confuse with the one that moved. The overview's remark about the factory below should name the function instead, and the header's claim that helpers are defined further down needs looser wording plus the placement rule.

The remark above the mapper row, that those classes take no constructor arguments and each injection gets a new instance, loses its purpose once the row is split up. The empty parentheses show the first half, and the header already explains that factories hand out a new instance on each request, so I let it go rather than repeat it in five places.

A test should pin down the public surface rather than the layout. Loading disruptionsFeatureModule with an Android context and fakes for the outside collaborators, it should resolve each of the five view models, passing an id only for the calamity one, and confirm that two requests for a mapper give different instances. It should also ask for all RemoteMessageHandler bindings and expect both handlers. The real risk in this work is a definition lost or duplicated while it moves, and those checks would catch a loss at once.

@@ -2,7 +2,10 @@
  * Koin definitions that wire the disruptions feature: the five screen view models, their item and
  * map mappers, the map marker and trajectory helpers, navigation and deeplink resolution, and two
  * push-message handlers. View models and mappers pull their collaborators through get(), so the
- * map mappers are built from the marker generators and trajectory helper defined further down.
+ * map mappers are built from the marker generators and trajectory helper in this file.
+ * The definitions are grouped in one private function per screen, plus one each for navigation,
+ * the shared map helpers and push messaging. A definition that only one screen needs belongs in
+ * that screen's function; one that several screens need belongs in mapDefinitions.
  * Factories hand out a new instance on each request, while the two push handlers are singletons.
  * Several definitions call androidContext(), so the module must be loaded into a Koin container
  * that has an Android context set.
@@ -35,11 +38,26 @@
 import nl.ns.framework.pushmessaging.RemoteMessageHandler
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Every group registers its definitions on this one module, so the feature is loaded as a whole and
+// a group can rely on definitions from any other group.
 val disruptionsFeatureModule = module {
+    calamityDefinitions()
+    upcomingMaintenanceDefinitions()
+    disruptionDefinitions()
+    maintenanceDefinitions()
+    overviewDefinitions()
+    navigationDefinitions()
+    mapDefinitions()
+    pushMessagingDefinitions()
+}
+
+// Calamity detail screen. It shows no map, so it needs nothing from mapDefinitions.
+private fun Module.calamityDefinitions() {
     // The caller must pass the disruption id through parametersOf, and it arrives as calamityId;
     // the other four view models take no parameters.
     viewModel { (disruptionId: String) ->
@@ -56,6 +74,11 @@
         )
     }
 
+    factory { CalamityDetailItemMapper() }
+}
+
+// Upcoming maintenance screen. Like the calamity screen it needs nothing from mapDefinitions.
+private fun Module.upcomingMaintenanceDefinitions() {
     viewModel {
         UpcomingMaintenanceViewModel(
             getConfiguredLanguage = get(),
@@ -65,6 +88,12 @@
         )
     }
 
+    factory { UpcomingMaintenanceItemProcessor() }
+}
+
+// Disruption detail screen. Only the item mapper is its own; the map data mapper and the play
+// services check are shared and come from mapDefinitions.
+private fun Module.disruptionDefinitions() {
     // Neither this nor the maintenance view model takes an id parameter, unlike the calamity view
     // model above.
     viewModel {
@@ -83,6 +112,12 @@
         )
     }
 
+    factory { DisruptionDetailItemMapper() }
+}
+
+// Maintenance detail screen. As with the disruption detail screen, only the item mapper is its own
+// and the map collaborators come from mapDefinitions.
+private fun Module.maintenanceDefinitions() {
     viewModel {
         MaintenanceDetailViewModel(
             analyticsTracker = get(),
@@ -97,8 +132,14 @@
         )
     }
 
-    // playServicesCheck comes from the factory below, so each view model gets its own check
-    // instance.
+    factory { MaintenanceDetailItemMapper() }
+}
+
+// Disruptions overview screen. It has its own map data mapper and marker generator, and shares the
+// trajectory helper and the play services check with the detail screens.
+private fun Module.overviewDefinitions() {
+    // playServicesCheck comes from the factory in mapDefinitions, so each view model gets its own
+    // check instance.
     viewModel {
         DisruptionsOverviewViewModel(
             disruptionsRepository = get(),
@@ -111,6 +152,26 @@
         )
     }
 
+    // Combines the marker generator below with the trajectory helper from mapDefinitions.
+    factory {
+        DisruptionOverviewMapDataMapper(
+            trajectoryMapHelper = get(),
+            overviewMarkerGenerator = get()
+        )
+    }
+
+    // Only the resources of the application context are passed on, not the context itself.
+    factory {
+        val resources: Resources = androidContext().resources
+        OverviewMarkerGenerator(resources = resources)
+    }
+
+    factory { SortDisruptionItems() }
+}
+
+// Navigation and deeplink resolution. Both definitions take their context as a parameter instead of
+// using the application context.
+private fun Module.navigationDefinitions() {
     // Resolving this needs a Context parameter, and that same context is forwarded to the deeplink
     // resolver, so both objects are built around one context.
     factory<DisruptionsNavigationManager> { (context: Context) ->
@@ -121,15 +182,11 @@
     factory<DisruptionsDeeplinkIntentResolver> { (context: Context) ->
         DisruptionsDeeplinkIntentResolverImpl(context)
     }
-
-    // Combines the trajectory helper and the overview marker generator defined below.
-    factory {
-        DisruptionOverviewMapDataMapper(
-            trajectoryMapHelper = get(),
-            overviewMarkerGenerator = get()
-        )
-    }
-
+}
+
+// Map helpers that more than one screen depends on, and the generators those helpers are built
+// from. Map definitions for the overview alone are in overviewDefinitions.
+private fun Module.mapDefinitions() {
     // Draws on the detail marker generator, the station marker data generator and the trajectory
     // helper, all factories in this module.
     factory {
@@ -140,31 +197,23 @@
         )
     }
 
-    // Gets its context through get(), whereas the marker generator and trajectory helper below
-    // call androidContext() directly.
+    // Gets its context through get(), as the detail marker generator does, whereas the trajectory
+    // helper below calls androidContext() directly.
     factory { PlayServicesAvailabilityCheck(context = get()) }
 
     factory { DetailStationMarkerDataGenerator() }
     factory { DetailMarkerGenerator(context = get()) }
-    // Only the resources of the application context are passed on, not the context itself.
-    factory {
-        val resources: Resources = androidContext().resources
-        OverviewMarkerGenerator(resources = resources)
-    }
     factory {
         DisruptionTrajectoryMapHelper(
             getSectionCoordinatesUseCase = get(),
             context = androidContext()
         )
     }
-
-    // These take no constructor arguments; each injection gets a new instance.
-    factory { CalamityDetailItemMapper() }
-    factory { UpcomingMaintenanceItemProcessor() }
-    factory { DisruptionDetailItemMapper() }
-    factory { MaintenanceDetailItemMapper() }
-    factory { SortDisruptionItems() }
-
+}
+
+// Push-message handlers, the only singletons of the feature. Keep their order: both are registered
+// under the same type, so a lookup of that type may depend on which one comes last.
+private fun Module.pushMessagingDefinitions() {
     // Kept as one instance for the container's lifetime, and bind also registers it under
     // RemoteMessageHandler. The resolver is requested with the application context as its
     // parameter because that factory needs one.
